When the main type list request fails, the activity currently does nothing. The type list simply stays empty. It is only asked for again if the user happens to leave the screen and come back, because the resume check then sees an empty list. A short network hiccup on first load therefore leaves the screen without its type list indefinitely. The screen should try again on its own a few times when the type request fails, before giving up until the next resume. Each new load should start with the full number of attempts.

Today the type list is requested once from initDatas, right after typeListener is registered with ListenerManager.onTypeChangeListener. The answer arrives through that listener. onGetMainTypeListSuccess loads the list into typeList, and onGetMainTypeListFail is an empty body. The javadoc above the listener admits the consequence: a failure leaves the type list empty, and the only recovery is the next onResume after a pause. That onResume check asks again only when typeList.getCount() is below 1 and the listener is not currently registered. Since onPause removes the listener, this path is reached only after the user has actually left the screen. A user who just sits on the screen after one failed request never gets the types.

What I want is a bounded automatic retry inside the failure callback. I will cap it with a constant of 3 retries and count them in an instance field. An unbounded retry would hammer the data service when the backend is genuinely down. A single retry seems too little to be worth having.

The counter has to be reset whenever a genuinely new request starts, otherwise retries spent on the first load would be gone by the time onResume asks again. There are two such starts: initDatas and the re-request in onResume. Rather than reset the counter in both places by hand, I will put the reset and the dataService.getMainTypeList() call into a small private helper that both of them use. The failure callback must not go through that helper, because that would reset the counter on every failure and loop forever. It increments the counter and calls dataService.getMainTypeList() directly.

Another option the code suggests is to reuse the empty onClick and let a tap trigger the retry. But setViewListener registers no clicks, and there is no view in this layout that I know to be meant as a retry button. The type list itself is probably an adapter view, which does not accept plain click listeners. An automatic bounded retry needs no layout change, so it fits the activity's existing structure better.

Some edge cases. The failure callback runs on the anonymous listener, so it reaches dataService through the enclosing activity. Because onPause removes the listener, no retry can be triggered while paused or after destruction. A failure answered while paused is lost just as a success is, and the existing onResume logic still covers that: it sees an empty list and no listener and starts a fresh request with a reset counter. If the data service reported failure synchronously, the retries would nest, but only to a depth of three, so that is harmless. The comment in onResume about asking again stays accurate. I will extend it to mention the fresh retries, and I will rewrite the listener's javadoc, which would otherwise wrongly say a failure always waits for the next resume.

Here are two examples with the cap of 3. Suppose the first request fails and the next succeeds. Today the list stays empty with one request made. With the change, onGetMainTypeListFail sees typeRetries at 0, raises it to 1 and asks again, and the success loads the list. Now suppose every request fails. Today there is one request. With the change, there are the initial request plus three retries, four in total. The fourth failure finds typeRetries equal to 3 and stops, leaving the list empty until a pause and resume start over with the counter back at 0.

Nothing about success changes: onGetMainTypeListSuccess still just calls typeList.loadList. The create, start and resume sequence that callers drive under Robolectric behaves as before when the first request succeeds. On that first resume the listener is already registered from initDatas, so the contains test keeps onResume from issuing a duplicate request, exactly as now.

A test should pin down a few things. A failure followed by success fills the type list. Repeated failures lead to exactly three extra calls to getMainTypeList and then stop. Pausing and resuming after the retries are exhausted issues one new request with the full retry budget again.

@@ -23,6 +23,11 @@
 	
 	private BusinessListView listView;
 	private MainTypeListView typeList;
+	
+	/** How many times a failed type list request is repeated before waiting for the next resume. */
+	private static final int MAX_TYPE_RETRIES = 3;
+	/** Retries spent on the current type list request; reset whenever a fresh request starts. */
+	private int typeRetries = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,28 @@
 		// Registered here, before the type request. It is removed in onPause and added again in
 		// onResume, which asks again when a pause lost the result.
 		ListenerManager.onTypeChangeListener.addListener(typeListener);
-		this.dataService.getMainTypeList();
+		requestMainTypeList();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A type list answered while paused found no listener: ask again if none has loaded.
+		// A type list answered while paused found no listener: ask again if none has loaded,
+		// with a fresh set of retries.
 		if (typeList.getCount() < 1
 				&& !ListenerManager.onTypeChangeListener.getListeners().contains(typeListener))
-			this.dataService.getMainTypeList();
+			requestMainTypeList();
 		// The listener is added after the check, because adding it first would make the contains
 		// test always true.
 		ListenerManager.onTypeChangeListener.addListener(typeListener);
+	}
+	
+	/**
+	 * Starts a fresh type list request with the full number of retries available.
+	 */
+	private void requestMainTypeList() {
+		typeRetries = 0;
+		this.dataService.getMainTypeList();
 	}
 	
 	/**
@@ -100,7 +114,8 @@
 	}
 	
 	/**
-	 * A failure leaves the type list empty, so the next onResume after a pause requests it again.
+	 * A failure is retried up to MAX_TYPE_RETRIES times. If every retry fails the type list stays
+	 * empty, so the next onResume after a pause requests it again.
 	 */
 	private OnTypeChangeListener typeListener = new OnTypeChangeListener() {
 
@@ -111,7 +126,12 @@
 
 		@Override
 		public void onGetMainTypeListFail() {
-			
+			// Ask again right away a limited number of times, so a passing failure does not leave
+			// the type list empty until the next pause and resume.
+			if (typeRetries < MAX_TYPE_RETRIES) {
+				typeRetries++;
+				dataService.getMainTypeList();
+			}
 		}
 	};
 }
